MDETERM is only defined for square arrays, but nothing here checks the shape before computing. What a non-square or empty range gives depends on the shared determinant helper. It should reliably return #VALUE!, whether called from a formula or through the public static mdeterm.

Today `get` turns the argument into a `double[][]` and hands it to `mdeterm`. That method passes the matrix straight to `MatrixUtil.getDeterminent`. Its only check runs afterwards, turning an infinite or NaN result into `FunctionException((byte)5)`. Nothing asks whether the matrix is square, has any rows, or has rows of equal length. A 2×3 range is therefore left to the helper. It probably either throws an index exception, which the `Throwable` catch turns into `CVErr((byte)2)`, or quietly computes something from part of the matrix. The spreadsheet rule is that a non-square array gives #VALUE!, and that should not hang on how a shared helper happens to fail.

I put the check in `mdeterm` rather than in `get`. `mdeterm` is public and static, so other code may call it directly, and the check then covers both paths. The file uses `(byte)2` for a wrong argument type and `(byte)5` for a numeric failure, so a shape error fits `(byte)2`, the #VALUE! code. Throwing `FunctionException((byte)2)` means `get` needs no change: its existing catch already turns that into `new CVErr(functionException.getErrorType())`. A small private `isSquare` helper keeps the method readable. It rejects a null or zero-length matrix, and any row that is null or whose length differs from the row count, which also catches jagged input.

Edge cases: a scalar argument becomes a 1×1 matrix and still passes. A square matrix reaches `MatrixUtil.getDeterminent` exactly as before, and the infinite/NaN check after it stays. The header comment describes `mdeterm` as just passing the matrix on, so it needs to mention the new rejection. A test should cover a 2×3 array, an empty `double[0][0]`, a jagged array, a 1×1 array and an ordinary 2×2.

For {1,2;3,4}, the result is -2 before and after. For {1,2,3;4,5,6}, the present code gives whatever the helper produces for a 2×3 input. The new code throws `FunctionException((byte)2)` before calling the helper, so the cell shows `CVErr((byte)2)`.

@@ -1,7 +1,8 @@
 /*
  * Computes the determinant of a range, an array or a single number. get normalizes the argument
- * into a double matrix through ParamConverter. mdeterm passes that matrix to
- * MatrixUtil.getDeterminent and rejects an infinite or NaN result. An error value given as the
+ * into a double matrix through ParamConverter. mdeterm rejects an empty or non-square matrix with
+ * FunctionException((byte)2), passes a square one to MatrixUtil.getDeterminent and rejects an
+ * infinite or NaN result. An error value given as the
  * argument passes through with its own code, and any other unexpected failure becomes
  * CVErr((byte)2).
  */
@@ -28,11 +29,27 @@
 		setParamTypeIndex((byte)17);
 	}
 	public static final synchronized double mdeterm (double[][] injectiveMatrix) throws FunctionException {
+		// Only a non-empty square matrix has a determinant; any other shape is a #VALUE! error.
+		if (!isSquare(injectiveMatrix)) {
+			throw new FunctionException ((byte)2);
+		}
 		double result = MatrixUtil.getDeterminent(injectiveMatrix);
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
 			throw new FunctionException ((byte)5);
 		}
 		return result;
+	}
+
+	private static boolean isSquare(double[][] matrix) {
+		if (matrix == null || matrix.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null || matrix[i].length != matrix.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final Object get(final CVBook cvBook, final Object[] param, final int sheet, final int row, final int col, final int existRow, final int existCol, final byte option, final boolean isArrayCalc) {
